When a LOAD finds a playlist file older than the allowed age, the playlist is thrown away: nothing becomes the current playlist and callers only get a "not loaded" broadcast with status STALE. An app that would rather show an old playlist than an empty screen, and refresh it afterwards, has no way to keep it. The only workaround is to turn off the age check, but then the status reads FRESH and the caller cannot tell that the data is old. A LOAD request should be able to opt in to keeping a stale playlist. The result must stay clearly marked STALE, both in the persisted status and in the "loaded" broadcast. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the clock, loads the store and computes `ageMillis = timeNowMillis - playlistStore.timestamp`. It calls `playlistStore.getPlaylist(this)` only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. In the other case it sets STALE and returns null. Back in the LOAD branch of `onHandleIntent`, a null result with no cancel leads to PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` is left alone. The data was read successfully but is discarded because of its age.

The one way a caller can keep old data is to pass MAX_AGE_MILLISECS of zero or less. That reports FRESH and wipes out exactly the information a caller needs to decide whether to refresh. So I want a separate opt-in on the LOAD intent. It is a boolean extra, `com.fenvetor.missouri.PlaylistManager.extra.ACCEPT_STALE`, and it defaults to false. Callers have to set it by that name. When it is set and the age check fails, the stale playlist is still built and returned, and the status is still set to STALE.

I thread the flag into `loadPlaylist` as a third parameter instead of reading the intent there. The method already takes its inputs as arguments, and it is private, so nothing outside calls it. Inside the stale branch, I call `playlistStore.getPlaylist(this)` before `setStatus(PlaylistStatus.STALE)` when `acceptStale` is true. The FRESH branch is untouched. A timestamp in the future gives a negative age, which the existing comment already calls STALE, so such a file is also accepted under the flag and marked STALE. When `maxAgeMillis <= 0` the flag has no effect, because everything is FRESH already.

In `onHandleIntent`, a non-null playlist already goes to the PLAYLIST_LOADED path. That path sets `currentPlaylist` before broadcasting, so the stale playlist becomes the shared one with no further plumbing. Receivers do need a way to tell the two outcomes apart, because today PLAYLIST_LOADED carries only FILENAME. I add the STATUS extra to it, built from `status.name()` the same way the error and not-loaded intents build it. It reads FRESH for a normal load and STALE for an accepted stale one. This is an extra key on an existing broadcast, so current receivers that ignore it are unaffected. The comment there says "the status stays FRESH", which is no longer always true, so I correct it. The class header says a load keeps the result only if it is younger than the maximum age, and I amend that too.

The cancellation check in the LOAD branch runs before the `playlist != null` test. A CANCEL during a stale load therefore still ends in CANCELLED_LOADING and does not install the stale playlist. A store that ends cancelled or failed skips the whole age block, so the flag cannot bring back data from a failed read. The NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING needs no change, since STALE still ends there when the flag is off.

Take the default `maxAgeMillis` of 86,400,000 and a file stamped 90,000,000 ms ago. With no extra, or with ACCEPT_STALE false, `loadPlaylist` returns null with status STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", as now. With ACCEPT_STALE true, it returns the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". `readStatus` then reports STALE. A file stamped 3,600,000 ms ago gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should cover four cases. First, a stale file loaded without the flag still leaves `getCurrentPlaylist()` unchanged and persists STALE. Second, the same file loaded with the flag sets the shared playlist, persists STALE, and sends PLAYLIST_LOADED with STATUS "STALE". Third, a fresh load still persists FRESH, which the existing `readStatus` assertion already relies on. Fourth, a cancelled load with the flag set still yields CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome with a broadcast. A load reads a file
- * through PlaylistStore and keeps the result only if it is younger than a maximum age. An expand
+ * through PlaylistStore and keeps the result only if it is younger than a maximum age, unless the
+ * request asks to accept a stale playlist, which is then kept with the status STALE. An expand
  * adds tracks from four string-array resources to the current playlist through PlaylistExpander
  * and can then start a save. The resulting playlist is held in a static field shared by all
  * instances. Every status change goes into a field and into a private SharedPreferences file,
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Returns the stored playlist only when the load finished and its timestamp is within
-     * maxAgeMillis of now. Otherwise it returns null, and the status is STALE, NOT_FOUND or
-     * ERROR_LOADING, or is left unchanged when the store ended cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the stored playlist when the load finished and its timestamp is within
+     * maxAgeMillis of now, or, when acceptStale is true, also when it is older. Otherwise it
+     * returns null, and the status is STALE, NOT_FOUND or ERROR_LOADING, or is left unchanged
+     * when the store ended cancelled or failed. A stale playlist that is returned leaves the
+     * status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // Assigned to the field before loading so a CANCEL on the main thread can mark this store
         // cancelled in the middle of the load.
@@ -93,6 +96,10 @@
                         loadedPlaylist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A caller that prefers an old playlist over none gets it back, but the
+                        // status still records that it is STALE.
+                        if (acceptStale)
+                            loadedPlaylist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -266,13 +273,16 @@
                 // The default age is 24 * 60 * 60 * 1000 = 86,400,000 ms; a value of zero or less
                 // accepts any age.
                 long maxAgeMillis = workIntent.getLongExtra("com.fenvetor.missouri.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // With ACCEPT_STALE set, a playlist older than maxAgeMillis is still used and
+                // reported as loaded with status STALE; by default it is rejected as before.
+                boolean acceptStale = workIntent.getBooleanExtra("com.fenvetor.missouri.PlaylistManager.extra.ACCEPT_STALE", false);
 
 
 
                 if( filename != null && !"".equals(filename)) {
                     // loadPlaylist replaces playlistStore, so the store checked below belongs to
                     // this load.
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Check if cancelled by caller between calls.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -288,10 +298,13 @@
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The shared playlist is set before the broadcast, so a receiver calling
-                        // getCurrentPlaylist sees the new one; the status stays FRESH.
+                        // getCurrentPlaylist sees the new one; the status stays FRESH, or STALE
+                        // when a stale playlist was accepted.
                         currentPlaylist = playlist;
 
                         loadedIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME", filename);
+                        // Lets receivers tell a fresh playlist from an accepted stale one.
+                        loadedIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS", status.name());
 
                         sendBroadcast(loadedIntent);
 
